The video block test checks the post's texts, like, follow, comments and share in a single run, so a failure at one step hides every later one, and its name does not say which behaviour broke. The ad test likewise joins showing the picture and opening its link. The tests also never check the state before a tap, so a request sent or an activity started while the feed loads could be mistaken for the tap's result. Each behaviour should fail on its own, and each tap should be shown to cause its effect. Every existing check must remain.

The video test is one long sequence. It registers the block service, answers three gateway methods, shows a feed with one post, reads five texts, and then taps like, follow, comment and share in turn. All of this sits in one function, and each step runs only if every step before it has passed.

That ordering is the first problem. If the like tap stops sending its request, the wait on `pet.ugc.app.feed.prefer` gives up, and the follow, comment and share steps never run. The report then names a test whose title lists five behaviours, and I have to read the stack line to learn which one broke. Nothing tells me whether the other three taps still work.

The second problem is less obvious. After the like tap, the test waits until the list of like requests is not empty and then reads `postsId` from the only request in it. It never looks at the list before the tap. Suppose a regression makes the block send the like request while it is being shown, and the tap itself does nothing. The list then holds one request with `feed-7`, the wait returns at once, `single()` succeeds and the comparison passes. The test is green although the like button is dead.

The same gap exists for the other taps. The follow step waits for `followFlag` to be true without checking that it was false first, although a comment says that it starts false. The comment step accepts any `PetCircleCommentAndLikeTabFragment` among the child fragments, including one that was there before the tap. The share step has the same shape as the like step, and the ad's link step takes the next started activity without checking that none had been started earlier.

I solve the first problem by giving each behaviour its own test. The video post becomes common setup in `showVideoBlock`, which registers the service, shows the same one-entry feed as today and returns the `PetVideoBlockFragment`. The feed data stays exactly as it is, so the values that the tests compare against, such as `12`, `4` and `3` for the counts and `u-9` for the author, keep their single source.

The alternative I consider is to keep the long test and only put a state check before each tap. That closes the second gap but leaves the first one, because a broken like would still hide follow, comments and share. Another option is to show the block in `signIn`, but the ad tests need a different service and a different feed, so they would pay for a page they do not use. A private helper that only the video tests call fits better.

The gateway answers move to the tests that need them. Today the like, follow and report answers are all set up front, even though each serves one tap. With separate tests, the like test answers only `pet.ugc.app.feed.prefer`, the follow test only `pet.social.app.user.follow` and the share test only `pet.user.app.generalReport`. The display and comment tests answer none of the three. That relies on the block not calling them just to show the post, and the present `single()` calls already point that way, since each list holds exactly one request when it is read after its own tap.

For the second problem, each tap test checks the state just before the tap. The like, follow and share tests require that their request list is empty. The follow test also requires that `mDetailData?.followFlag` equals `false`, so missing detail data fails there as well, instead of passing as not followed. The comment test requires that no child fragment is a `PetCircleCommentAndLikeTabFragment` yet.

Take the regression from above, with one like request for `feed-7` sent on display and a dead button. Under the present lines the wait sees one request, `optString("postsId")` gives `feed-7`, and the test passes. Under the new lines the emptiness check before the tap sees one request and fails, which is the right verdict. For a healthy block the list has zero requests before the tap and one after it, so both the new check and the old one hold.

The follow test works the same way. The feed entry carries `followFlag` as `false`, so the check before the tap holds; after the tap the wait sees `true`, and the request still has to carry `u-9`. If the block ever marked the author as followed on load, the present wait would return at once, while the new check fails before the tap happens.

The ad test gets the same split. A helper, `showAdPicture`, answers the query with the same type 2 reply, shows the same `ad-1` entry, waits for the picture to become visible and returns it. One test then checks that the query named `ad-1`, and another taps the picture and checks that `PetWebActivity` opens with the link in `KEY_WEB_URL`. I leave the service registration in the tests and not in the helper, so that in the link test it still comes before the two router tasks and the feed still comes after them, as today. The picture test does not run the router tasks, because only the tap has to resolve a link; the picture itself probably does not depend on them.

Before the ad tap I use `peekNextStartedActivity`, which reads the first recorded intent without removing it, and require that it is null. Reading `nextStartedActivity` there would also work for a healthy block, but it consumes the intent and hides that this is only a look. After the tap the test still reads `nextStartedActivity`, so the class name and the URL are compared as before.

No existing check is dropped or loosened. The five text comparisons, the single like request with `feed-7`, the single follow request with `u-9`, the comment fragment, the share report pair of `feed-7` and `5`, the ad query and the opened link all stay. The cost is that the video page is built five times and the picture ad twice. I accept that, because each test then starts from a fresh page, and an open comment panel can no longer influence the share step.

The comment at the top of the file also has to follow. It says that each test finds the block's fragment and acts on its views, which no longer fits a display test or shared setup. It now says which tests share an entry, and that each tap has its own test with a check of the state before it. Someone who adds another button to the block then knows the pattern to repeat. The only new import is `assertNull`, from the assertion class the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks two block kinds the feed builds from its list: the video post block and the e-commerce ad
  * block. Each test registers the one IPetBlockService it needs, answers the gateway methods the
- * block will call, shows a one-entry feed, then finds the block's fragment and acts on its views.
+ * block will call and shows a one-entry feed. The video tests share one post, and the picture ad
+ * tests share one ad. Each tap has a test of its own, which first checks that what the tap should
+ * cause has not happened yet, so that an effect of loading the feed cannot pass for the tap's.
  * Every test starts with the live feed prepared and a signed-in user. The link test also runs the
  * app's two router start tasks so that a tap can resolve. The music test gives Robolectric's media
  * player a known source and keeps the player the block creates.
@@ -31,6 +33,7 @@
 import com.pet.circle.main.fragment.PetCircleCommentAndLikeTabFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,16 +66,14 @@
     @After
     fun closeThePages() = closePages()
 
-    @Test
-    fun theVideoBlockShowsItsPostAndLikesFollowsCommentsAndShares() {
+    /**
+     * Shows a feed with one video post, feed-7 by u-9, and returns the block made for it. A test
+     * that taps something answers the gateway method behind that tap before it calls this.
+     */
+    private fun showVideoBlock(): PetVideoBlockFragment {
         // Registered before the feed shows, because the block has to be made from the
         // userFeedVideo entry.
         HelloRouter.registerService(IPetBlockService::class.java, "com.hello.pet.livefeed.fragment.service.PetVideoBlockRegister", PetVideoBlockService::class.java, false)
-        // The like call is answered with an empty list; the test checks only the request it sent.
-        gateway.answer("pet.ugc.app.feed.prefer", ok("[]"))
-        // Follow and report both get an empty object as their reply. That is enough for the follow
-        // flag to flip and for the share report to be recorded.
-        listOf("pet.social.app.user.follow", "pet.user.app.generalReport").forEach { gateway.answer(it, ok("{}")) }
         // The counts come from feedDynamicData (preferCount 12, commentCount 4) and from
         // feedDetail (shareCount 3). followFlag starts false, so the follow tap has a change to
         // wait for.
@@ -80,8 +81,12 @@
             "feedDetail":{"id":"feed-7","sendUserId":"u-9","nickname":"橘子","content":"晒太阳","catHouseName":"梧桐小区","shareCount":3,"followFlag":false,
               "videos":[{"url":"https://video.example/feed-7.mp4"}]},
             "feedDynamicData":{"prefer":0,"preferCount":12,"commentCount":4}}]""")
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PetVideoBlockFragment>().first()
-        val view = fragment.requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<PetVideoBlockFragment>().first()
+    }
+
+    @Test
+    fun theVideoBlockShowsItsPostAndCounts() {
+        val view = showVideoBlock().requireView()
         // A local helper that reads a TextView's text by id from the block's view.
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -91,24 +96,63 @@
         assertEquals("12", text(R.id.tv_like_num))
         assertEquals("4", text(R.id.tv_comment_num))
         assertEquals("3", text(R.id.tv_share_num))
+    }
+
+    @Test
+    fun aTapOnLikeSendsThePostsId() {
+        // The like call is answered with an empty list; the test checks only the request it sent.
+        gateway.answer("pet.ugc.app.feed.prefer", ok("[]"))
+        val view = showVideoBlock().requireView()
+        // Showing the post must not like it.
+        assertTrue(gateway.requests("pet.ugc.app.feed.prefer").isEmpty())
 
         view.findViewById<View>(R.id.ll_like).performClick()
+
         waitUntil { gateway.requests("pet.ugc.app.feed.prefer").isNotEmpty() }
         // Liking sends the post's id feed-7 as postsId, in exactly one request.
         assertEquals("feed-7", gateway.requests("pet.ugc.app.feed.prefer").single().optString("postsId"))
-
-        view.findViewById<View>(R.id.follow_view).findViewById<View>(R.id.ll_follow).performClick()
+    }
+
+    @Test
+    fun aTapOnFollowFollowsThePostsAuthor() {
+        // An empty object as the reply is enough for the follow flag to flip.
+        gateway.answer("pet.social.app.user.follow", ok("{}"))
+        val fragment = showVideoBlock()
+        // The author is not followed yet, and showing the post has not asked for it.
+        assertEquals(false, fragment.mDetailData?.followFlag)
+        assertTrue(gateway.requests("pet.social.app.user.follow").isEmpty())
+
+        fragment.requireView().findViewById<View>(R.id.follow_view).findViewById<View>(R.id.ll_follow).performClick()
+
         // The test waits on the fragment's own detail data rather than the view. The follow
         // request carries sendUserId u-9 as followUserId.
         waitUntil { fragment.mDetailData?.followFlag == true }
         assertEquals("u-9", gateway.requests("pet.social.app.user.follow").single().optString("followUserId"))
-
-        view.findViewById<View>(R.id.ll_comment).performClick()
+    }
+
+    @Test
+    fun aTapOnCommentOpensTheComments() {
+        val fragment = showVideoBlock()
+        // The comments stay closed until they are asked for.
+        assertTrue(fragment.childFragmentManager.fragments.none { it is PetCircleCommentAndLikeTabFragment })
+
+        fragment.requireView().findViewById<View>(R.id.ll_comment).performClick()
+
         // Comments open as a child fragment of the block, so the wait looks in
         // childFragmentManager.
         waitUntil { fragment.childFragmentManager.fragments.any { it is PetCircleCommentAndLikeTabFragment } }
+    }
+
+    @Test
+    fun aTapOnShareReportsThePost() {
+        // An empty object as the reply is enough for the share report to be recorded.
+        gateway.answer("pet.user.app.generalReport", ok("{}"))
+        val view = showVideoBlock().requireView()
+        // Showing the post must not count as sharing it.
+        assertTrue(gateway.requests("pet.user.app.generalReport").isEmpty())
 
         view.findViewById<ImageView>(R.id.iv_share).performClick()
+
         waitUntil { gateway.requests("pet.user.app.generalReport").isNotEmpty() }
         val report = gateway.requests("pet.user.app.generalReport").single()
         // The share report names the post as businessId feed-7 with businessType 5, compared as
@@ -116,13 +160,12 @@
         assertEquals("feed-7" to 5, report.optString("businessId") to report.optInt("businessType"))
     }
 
-    @Test
-    fun theAdBlockShowsItsPictureAndATapOpensItsLink() {
-        HelloRouter.registerService(IPetBlockService::class.java, "com.hello.pet.livefeed.fragment.service.PetECAdBlockRegister", PetECAdBlockService::class.java, false)
-        // The app's router as its start sets it up.
-        UriRouterTask(false, "pro").apply { setContext(RuntimeEnvironment.getApplication()) }.run()
-        HLRouterTask(RuntimeEnvironment.getApplication()).run()
-        // This answer is type 2 and carries an imageObj; the test expects the picture to show and
+    /**
+     * Shows a feed with one picture ad, ad-1, and returns its picture once that is visible. The
+     * test registers the ad block's service before it calls this.
+     */
+    private fun showAdPicture(): ImageView {
+        // This answer is type 2 and carries an imageObj; the tests expect the picture to show and
         // its linkUrl to open on a tap.
         gateway.answer("pet.ecommerce.information.query", ok("""{"type":2,"imageObj":{"url":"https://images.example/ad.png","linkUrl":"https://m.shop.example/goods/7","linkType":501}}"""))
         val (activity) = gateway.showFeed("""[{"templateKey":"eCommerceAdvertising","type":5,"businessId":"ad-1"}]""")
@@ -131,12 +174,31 @@
         // The picture becomes visible only after the information query returns, so the test waits
         // on its visibility.
         waitUntil { picture.visibility == View.VISIBLE }
+        return picture
+    }
+
+    @Test
+    fun theAdBlockAsksForItsEntryAndShowsThePicture() {
+        HelloRouter.registerService(IPetBlockService::class.java, "com.hello.pet.livefeed.fragment.service.PetECAdBlockRegister", PetECAdBlockService::class.java, false)
+        showAdPicture()
         // The query names the entry by its businessId, sent as informationFlowInfoId.
         assertEquals("ad-1", gateway.requests("pet.ecommerce.information.query").first().optString("informationFlowInfoId"))
+    }
+
+    @Test
+    fun aTapOnTheAdPictureOpensItsLink() {
+        HelloRouter.registerService(IPetBlockService::class.java, "com.hello.pet.livefeed.fragment.service.PetECAdBlockRegister", PetECAdBlockService::class.java, false)
+        // The app's router as its start sets it up.
+        UriRouterTask(false, "pro").apply { setContext(RuntimeEnvironment.getApplication()) }.run()
+        HLRouterTask(RuntimeEnvironment.getApplication()).run()
+        val picture = showAdPicture()
+        val shadowApplication = shadowOf(RuntimeEnvironment.getApplication())
+        // Showing the ad must not open its link; peeking leaves the record as it is.
+        assertNull(shadowApplication.peekNextStartedActivity())
 
         picture.performClick()
 
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowApplication.nextStartedActivity
         // The link opens in PetWebActivity, with the URL in its KEY_WEB_URL extra.
         assertEquals(PetWebActivity::class.java.name, intent.component?.className)
         assertEquals("https://m.shop.example/goods/7", intent.getStringExtra(PetWebActivity.KEY_WEB_URL))
